The programs portal view repeats itself in two spots. The constructor spells out the same cast-find-and-add step once for the title container and again for the content container. The inner list builds the same recommended-programs loader call in both of its load paths, differing only in page number and reload flag. The comment explaining those two values also sits in the page-load method while describing the reload. I want each of these in one place, so a later change to container wiring or to the loader call happens once. Layout order, loader arguments and what callers see must stay the same.

Today the constructor inflates the base layout and then fills two containers. For each one it looks the container up with findViewById, casts the result to ViewGroup and calls addView. The title container gets a freshly inflated title view, attached with this as parent but not added to it. The content container gets the newly built ProgramsListView. The two statements share their whole shape and differ only in the id and the child, so every reader has to check the cast and the call twice.

The inner ProgramsListView has the same problem at a smaller scale. loadPage and reloadPage each call ProgramLoader.loadRecommendedPrograms with getContext() and model. loadPage passes the requested page number and false. reloadPage passes 0 and true. Both ignore the containers argument. The comment that says "A reload always asks for page 0 with true" sits inside loadPage, so it documents the other method. If the loader ever gains an argument, or the view should pass something other than getContext(), both call sites have to change together. Nothing in the code makes sure they do.

I plan two small private helpers. On the outer view, one method takes a container id and a child View and does the find, cast and addView. The constructor then names only what goes where. Its parameter type needs android.view.View, which the file does not import yet, so that import comes with it. Inside the inner list, one method takes a page number, a boolean reload flag and the listener, and makes the single loadRecommendedPrograms call with getContext() and model. loadPage forwards its page number with false, and reloadPage forwards 0 with true. The explanatory comment moves onto that helper, where it describes both callers.

I considered having reloadPage call loadPage(0, ...). That does not work, because loadPage always passes false and the reload needs true. Threading a flag through loadPage would change an overridden signature that AbstractProgramsView probably defines. I also considered moving the shared call up into AbstractProgramsView. That class is shared with other program views that probably load different data, so a recommended-programs helper does not belong there. Keeping the helper private to the inner class leaves the fix in this file.

I also looked at reload and setPrograms, which both start with the same isFirstLoaded check. They do different things behind it: one refreshes, the other sets the flag and hands data to onPageLoaded. Folding them together would hide that difference, so they stay as they are.

Behaviour must stay identical. Take a page load for page 3 with some listener L. Today loadPage produces loadRecommendedPrograms(context, model, 3, false, L). With the helper, loadPage(3, set, L) calls loadRecommended(3, false, L), which produces the same five arguments. A reload with listener L today produces (context, model, 0, true, L). Afterwards reloadPage calls loadRecommended(0, true, L), giving the same result. In the constructor, the title view is still inflated before it is added. The list is still built and then added to the content container, before the header lookup and the layout listener. A missing container id still fails with the same NullPointerException on addView. The cast still throws ClassCastException if the id ever points at something that is not a ViewGroup.

No caller sees a difference. PortalView still constructs the view with a context and a ServiceProvider. PortalDataListener still calls setPrograms with the same two arguments, and reload keeps its signature. Both helpers are private, so no name other code could rely on changes. The model field and its comment stay accurate, because the inner list still reads model for every load. The inner class's own comment also stays true: both paths still load recommended programs and still ignore the containers argument.

A test should pin down the forwarding. With a stubbed loader, calling loadPage with page 2 should record page 2 and false. Calling reloadPage should record page 0 and true, each with the listener passed in. A layout test should check that the title container holds exactly the inflated title view, that the content container holds exactly the list, and that both are attached once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,17 +37,23 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.niconico_sdk_prefix_portal_programs_baseview, this);
-        ((ViewGroup) findViewById(R.id.niconico_sdk_prefix_portal_programs_baseview_title_container))
-                .addView(inflater.inflate(R.layout.niconico_sdk_prefix_portal_programs_newarrivalsview_title, this, false));
+        addToContainer(R.id.niconico_sdk_prefix_portal_programs_baseview_title_container,
+                inflater.inflate(R.layout.niconico_sdk_prefix_portal_programs_newarrivalsview_title, this, false));
 
         programsList = new ProgramsListView(context);
-        ((ViewGroup) findViewById(R.id.niconico_sdk_prefix_portal_programs_baseview_content_container))
-                .addView(programsList);
+        addToContainer(R.id.niconico_sdk_prefix_portal_programs_baseview_content_container, programsList);
 
         SdkPortalLinkageHeaderView contentView = (SdkPortalLinkageHeaderView) findViewById(R.id.niconico_sdk_prefix_portal_programs_baseview_content);
         LinearLayout headerLayout = (LinearLayout) findViewById(R.id.niconico_sdk_prefix_portal_programs_baseview_header);
         // The listener removes itself after its first run, so the header is handed over once.
         getViewTreeObserver().addOnGlobalLayoutListener(new LinkageHeaderLayoutListener(this, contentView, headerLayout));
+    }
+
+    /**
+     * Adds the child to the container with the given id in the inflated base layout.
+     */
+    private void addToContainer(int containerId, View child) {
+        ((ViewGroup) findViewById(containerId)).addView(child);
     }
 
     @Override
@@ -75,14 +82,20 @@
 
         @Override
         protected final void loadPage(final int pageNumber, final Object containersIdsSet, final ProgramLoader.ProgramListListener listener) {
-            // Page loads pass the requested page number with false. A reload always asks for page
-            // 0 with true.
-            ProgramLoader.loadRecommendedPrograms(getContext(), model, pageNumber, false, listener);
+            loadRecommended(pageNumber, false, listener);
         }
 
         @Override
         protected final void reloadPage(Object containersIdsSet, ProgramLoader.ProgramListListener listener) {
-            ProgramLoader.loadRecommendedPrograms(getContext(), model, 0, true, listener);
+            loadRecommended(0, true, listener);
+        }
+
+        /**
+         * The single place that asks for recommended programs. Page loads pass the requested page
+         * number with false. A reload always asks for page 0 with true.
+         */
+        private void loadRecommended(int pageNumber, boolean reload, ProgramLoader.ProgramListListener listener) {
+            ProgramLoader.loadRecommendedPrograms(getContext(), model, pageNumber, reload, listener);
         }
     }
 }
